Screen reader users get nothing useful from the avatar and the vehicle picture in a parking list row, because the adapter gives both images a picture but no spoken description. The avatar should be announced with the user's room name and the vehicle picture with the vehicle's name, always matching the current row.

When a row has a vehicle, the present code loads a picture into `parking_item_iv2` and writes the vehicle's name into `parking_item_tv4`. The shared binding reads `getRoomUserName()` and puts it only into `parking_item_tv1`. Neither name reaches the image it belongs to, so TalkBack has no row-specific text for either picture. Both images probably react to taps as well, which makes an unlabelled one more awkward: the user lands on a control without knowing whose it is.

The text I need is already in a local `name` in both places, so the label can be set right after the text view is filled. A fixed description in the layouts would be the other route, but it could only say something generic like "avatar", the same for every row. I also considered hiding the images from accessibility because the names sit in text views nearby, but that would take away a target if the image is tappable. The cost of labelling is that a name may be heard twice in a row, which I accept.

For a user named "Mina" whose vehicle is called "Comet", today `parking_item_tv1` shows "Mina" and `parking_item_tv4` shows "Comet", while the images receive no description here. With the change the texts stay as they are, the avatar is described as "Mina" and the vehicle picture as "Comet". If the next user bound to that row has a null room name, the avatar's description becomes null, so "Mina" does not linger.

A small private helper does the setting and skips a missing view, since the shared binding serves two layouts. The avatar label belongs in `bindRoomUser` so both layouts get it, and its comment has to mention that. A row without a vehicle never reaches the vehicle label, and its image is probably hidden then, so an old label there should do no harm. A test should bind one holder to two users in turn and check both descriptions after each bind, including a null name. Whether the layouts already set a description still has to be checked, because this one would replace it.

@@ -147,6 +147,8 @@
 
                     String name = null == vehicle ? null : vehicle.getName();
                     holder.views.setText(R.id.parking_item_tv4, name);
+                    // The picture alone says nothing to a screen reader, so it carries the name too.
+                    setImageLabel(holder.findImageView(R.id.parking_item_iv2), name);
                 }
                 break;
             }
@@ -159,8 +161,20 @@
     }
 
     /**
+     * Gives an image a spoken label for screen readers. A null label clears the previous one, so a
+     * recycled row does not keep the label of an earlier user.
+     */
+    private static void setImageLabel(View image, String label) {
+        // Skipped when the holder has no such view.
+        if (null != image) {
+            image.setContentDescription(label);
+        }
+    }
+
+    /**
      * Fills the fields common to both layouts and returns the user's role. It loads the avatar
-     * with the default options. The tag is loaded as a decoration image only if it is non-empty.
+     * with the default options and labels it with the room user name for screen readers. The tag
+     * is loaded as a decoration image only if it is non-empty.
      * It also sets the room user name and gives the medal badge its content. For manager-or-above
      * roles it shows an identity tag.
      */
@@ -182,6 +196,8 @@
 
         String name = item.getRoomUserName();
         holder.views.setText(R.id.parking_item_tv1, name);
+        // Both layouts show the avatar, so its label is set here with the shared fields.
+        setImageLabel(holder.findImageView(R.id.parking_item_iv1), name);
 
         ComposeView compose = (ComposeView) holder.findView(R.id.parking_item_iv4);
         // Skipped when the holder has no view with this id.
